Binding a search result row mixes two jobs. The code that finds the keyword in the shop name and colors it sits in the middle of filling the views, and the row fetches the keyword from adapter state instead of being handed it. The match position is also carried as two nullable numbers that need three checks before the color is applied. Separate the highlighting from the view filling, make each row's inputs explicit, and reduce the checks to the one that matters. What the list shows and how taps behave must stay the same.

The bind method of MerchantViewHolder takes only a MerchantItem, yet its result also depends on currentK, which it copies into a local called keyword. Anyone reading the call in onBindViewHolder sees one input where there are really two. Most of the method is then spent on the shop name: building a SpannableString, searching it, working out an end index and setting a color span. The address, the distance and the click listener, which are the plain view filling, only come after all that.

The condition around the span is heavier than the decision it makes. Because fullName is read with a safe call, startIndex is nullable, and endIndex becomes nullable in turn because it is derived from startIndex. The if therefore tests both for null and then tests startIndex against zero. The second null test can never decide anything: endIndex is null exactly when startIndex is null. The real question is only whether there is a match position to color from.

I pass the keyword into bind as a second argument and let onBindViewHolder supply merchantList[position] and currentK together. That makes the dependency readable at the call. I leave MerchantViewHolder as an inner class, since it still uses onMerchantClick from the adapter. Turning it into a plain nested class would mean handing the callback through the constructor as well, which is more movement than this cleanup needs.

The highlighting moves into a private method of the holder, highlightKeyword, which takes the name and the keyword and returns the text to display. Inside it, a null search result is folded into -1, the value indexOf already uses for no match. One comparison, startIndex >= 0, then covers both cases, and the end of the span can be computed where it is used, as a plain number. Keeping the code inline and only shortening the condition would also work, but bind would still hide three simple assignments behind the search logic.

For shop name "Sunny Cafe" and keyword "Cafe", the present lines get startIndex 6 and endIndex 10 and color that range red, with the end exclusive. The new lines find 6 and pass 6 + 4, the same range with the same color and flag. For the same name and keyword "cafe", the case-sensitive search gives -1. Today endIndex is still worked out, as 3, and then ignored because startIndex is negative. Afterwards the end is never computed, and the name comes back without a span either way.

Two edges deserve care. An empty keyword is found at index 0, so the span is set from 0 to 0 and covers no characters; I keep that path rather than adding a special case. A null name is passed to the SpannableString constructor before any check, and that probably throws there already. I keep the construction first so that this does not shift in a refactoring. For that reason the new comment says only that a null name counts as no match and skips the span, and it does not promise that such a name is displayed.

The comments have to follow the code. The header says every bind reads currentK, which stops being true once the keyword arrives as an argument, so it should say that each row is bound with both the item and the keyword. The advice to give updateData the keyword together with the list still holds, and MerchantFragment already calls it that way, so nothing changes for that caller. The explanation of the case-sensitive first match, with its "Sunny Cafe" example, belongs with the highlighting method.

A test should pin down the text a row receives: a red span from 6 to 10 for "Sunny Cafe" with "Cafe", no span for "cafe", and only the first occurrence colored when the keyword appears twice in a name. These checks need the Android text classes, so they probably belong in an instrumented or similarly equipped test. Binding one holder twice with different keywords would be a useful addition, since it confirms that the highlight follows the argument it is given.

@@ -1,7 +1,7 @@
 /*
  * Shows merchant search results and colors the searched keyword inside each shop name. updateData
- * must be given the keyword together with the list, because every bind reads currentK to place the
- * highlight. Rows report taps through onMerchantClick with their MerchantItem.
+ * must be given the keyword together with the list, because each row is bound with its item and the
+ * keyword to highlight. Rows report taps through onMerchantClick with their MerchantItem.
  */
 package com.rallalor.business.cmpublish.adapter
 
@@ -39,8 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: MerchantViewHolder, position: Int) {
-        val merchant = merchantList[position]
-        holder.bind(merchant)
+        holder.bind(merchantList[position], currentK)
     }
 
     override fun getItemCount(): Int = merchantList.size
@@ -48,25 +47,8 @@
     inner class MerchantViewHolder(private val binding: ItemMerchantSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MerchantItem) {
-            val fullName = item.shopName
-            val keyword = currentK
-            val spannable = SpannableString(fullName)
-
-            // indexOf is case-sensitive and finds only the first match; for shop name "Sunny Cafe"
-            // and keyword "Cafe" the span covers indexes 6 to 10, with an exclusive end.
-            val startIndex = fullName?.indexOf(keyword)
-            val endIndex = startIndex?.plus(keyword.length)
-
-            // A null name, or a keyword that is not found (index -1), skips the span and leaves
-            // the plain name.
-            if (startIndex != null && endIndex != null && startIndex >= 0) {
-                val color = Color.RED
-                val colorSpan = ForegroundColorSpan(color)
-                spannable.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            binding.tvMerchantName.text = spannable
+        fun bind(item: MerchantItem, keyword: String) {
+            binding.tvMerchantName.text = highlightKeyword(item.shopName, keyword)
             binding.tvMerchantAddress.text = item.shopAddress
             binding.tvDistance.text = item.getDistanceText()
 
@@ -74,5 +56,24 @@
                 onMerchantClick(item)
             }
         }
+
+        /**
+         * Returns the shop name with the keyword in red. indexOf is case-sensitive and finds only
+         * the first match; for shop name "Sunny Cafe" and keyword "Cafe" the span covers indexes
+         * 6 to 10, with an exclusive end.
+         */
+        private fun highlightKeyword(shopName: CharSequence?, keyword: String): CharSequence {
+            val spannable = SpannableString(shopName)
+
+            // A keyword that is not found gives -1, and a null name counts the same; both skip
+            // the span.
+            val startIndex = shopName?.indexOf(keyword) ?: -1
+            if (startIndex >= 0) {
+                val endIndex = startIndex + keyword.length
+                val colorSpan = ForegroundColorSpan(Color.RED)
+                spannable.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spannable
+        }
     }
 }
